The rewarded-ad tests cover one show of each kind and stop there, but the plugin's main promise is that it can be used again and again. Nothing checks that a second show after the automatic reload still gets the latest verification user ID and custom data. Nothing checks that a Show in the gap between a close and the reload fails cleanly, or that a show after an early close can still earn its reward. Nothing checks that the early-close failure is really delayed instead of reported at the close. These cases should be pinned down.

The test class drives the rewarded plugin through three scenarios on a Robolectric activity. In the first, a reward is earned: it loads with server-side verification data, updates the custom data after the load, shows, and checks through reflection on the private field advert that Show applied the latest user ID and custom data. In the second, Show runs with nothing loaded and fails at once with code -2. In the third, the stub hook RewardedAd.closeNextShowBeforeReward makes the show close early, and the failure with code -1 is expected about three seconds later. The first and third scenarios end with a runUntil on IsReady, which confirms that a reload starts. None of them uses the reloaded ad.

That is the gap. The class's real job is a cycle: load, show, close, reload, show again. Mistakes in that kind of code tend to show up on the second lap rather than the first. Show might apply verification options only to the first ad. A reload might rebuild its request from the values first passed to SetDataWithServerSideVerification instead of the values from UpdateServerSideVerification. A timeout armed for an early close might be left in a state that spoils the next show. The present tests would pass in every one of those cases, because they never show twice.

I want three new cases and two small sharpenings. The first case follows a full show with a second show of the reloaded ad. Before the first show it calls UpdateServerSideVerification with a different user ID, "user-2", as well as different custom data, "second". The existing test reuses "user-1", so a Show that copied only the custom data would still pass it. With "first" and "user-1" at load time and "user-2" and "second" as the update, I expect the reloaded ad, read through heldAd right after the second Show, to report "user-2" and "second". Under a mistake where the reload or Show falls back to the load-time values, the same read would report "user-1" and "first", and the test would catch it. After idling, OnAdComplete should have been counted twice and OnAdFailedToShow never.

The second case is a Show in the window between a close and the finished reload. The first test already shows that IsReady is false straight after the idle that follows a rewarded show, and that readiness comes back only within the runUntil window. A Show in that window should take the same path as a Show with nothing loaded. The last recorded call should be "OnAdFailedToShow(-2, Rewarded ad not ready to show!)", and the one OnAdComplete from the earlier show must stay the only one. I assert on the last call, not on a fixed index, because the event list before it already holds the load and the full show. The case then waits for the reload so the activity is not torn down with work pending, as the other tests that load an ad do.

The third case joins the two halves of the existing early-close test. It closes early, waits for the delayed failure, waits for the reload, and then shows again without the hook. The hook's name says it affects only the next show, so the second show should earn its reward. I expect exactly one OnAdComplete, still exactly one OnAdFailedToShow, and OnAdComplete as the last name reported. If the plugin kept some "closed early" state past the failure, or reported the old timeout a second time, one of those counts would be off.

For the sharpenings: the header comment says the early close ends in a delayed failure, but the third test only checks that the failure arrives at least 2500 ms after the idle. It never checks that nothing was reported at the close itself. A plugin that reported the failure twice, once at once and once after the timeout, or one that reported it only at once, would fail only the timing check, with a less clear message. Right after the close I will assert that OnAdClosed was counted once and OnAdFailedToShow zero times. That states the "delayed" part plainly. The timing assertion and the final message check stay exactly as they are.

In the nothing-loaded test I add a check that the call list holds exactly two entries after the failed Show: the load failure and the show failure. The existing assertions read indexes 0 and 1 but would not notice an extra event. That is a sharpening, not a loosening: the existing index checks stay.

I considered a shared helper for "set data, create, idle", since every test repeats those three lines. I am keeping the inline form. The existing tests spell the steps out, and the first new case needs the verification variant while the others use plain SetData, so a helper would need two forms for little gain. I also considered a Show called twice in a row before idling. I do not know whether the plugin should ignore the second call or fail it, and the file gives no sign of the intended behaviour, so I leave that case out rather than guess.

Several things need care with timing. Each new case that reaches the early-close path must wait for the failure with the same six-second runUntil the existing test uses. Otherwise the three-second timeout could fire while the next show is running and muddy the counts. Each case that shows twice must wait for IsReady before the second Show. Each case ends with a runUntil on IsReady, as the existing ones that load an ad do, so no reload is left running into the next test. The reflection read of heldAd has to happen before idling, for the reason the existing comment gives: the ad is let go once it closes.

No production code changes, and no imports are needed. Every call in the new cases is already used in this file in the same way: SetData, SetDataWithServerSideVerification, UpdateServerSideVerification, Create, Show, IsReady, the GameCallbacks idle, runUntil, count, names and calls members, the stub hook, and the verification options getters. The assertions use only assertEquals and assertFalse, which are already imported.

The file's opening comment lists three cases and says every finished show is followed by a new load. Once the new cases exist, that comment undersells the class. I will extend it to say that the reloaded ad is shown again, which checks both that the latest verification values reach it and that an early close does not affect the next show. I will also mention the Show in the gap before the reload. The sentence about reflection stays true and stays.

Together these cases should hold the plugin to the cycle it exists for, not just to its first lap.

@@ -1,8 +1,10 @@
 /*
- * Checks AVAdMobRewarded on a Robolectric activity in three cases. A show whose reward is earned
- * ends in OnAdComplete. A show closed before its reward ends in a delayed failure, and a Show with
- * nothing loaded fails at once. Every finished show is followed by a new load, and reflection
- * reads the held ad to see the verification options that Show applied.
+ * Checks AVAdMobRewarded on a Robolectric activity. A show whose reward is earned ends in
+ * OnAdComplete. A show closed before its reward ends in a delayed failure, and a Show with nothing
+ * loaded, or between a close and the finished reload, fails at once. Every finished show is
+ * followed by a new load, and the reloaded ad is shown again to check that the latest verification
+ * values reach it and that an early close does not carry over to the next show. Reflection reads
+ * the held ad to see the verification options that Show applied.
  */
 package com.sytera.admob.sdk;
 
@@ -72,6 +74,31 @@
     }
 
     @Test
+    public void theReloadedAdGetsTheLatestVerificationOptions() throws Exception {
+        rewarded.SetDataWithServerSideVerification("rewarded-unit", "user-1", "first");
+        rewarded.Create();
+        GameCallbacks.idle();
+        // Both the user ID and the custom data change, so neither can pass by staying as loaded.
+        rewarded.UpdateServerSideVerification("user-2", "second");
+        rewarded.Show();
+        GameCallbacks.idle();
+        GameCallbacks.runUntil(rewarded::IsReady, 5000);
+
+        // The reload made a new ad, and Show still applies the updated values to it rather than the
+        // ones first given to SetDataWithServerSideVerification.
+        rewarded.Show();
+        ServerSideVerificationOptions options = heldAd().getServerSideVerificationOptions();
+        assertEquals("user-2", options.getUserId());
+        assertEquals("second", options.getCustomData());
+
+        GameCallbacks.idle();
+        assertEquals(2, game.count("OnAdComplete"));
+        assertEquals(0, game.count("OnAdFailedToShow"));
+
+        GameCallbacks.runUntil(rewarded::IsReady, 5000);
+    }
+
+    @Test
     public void withNothingLoadedShowFailsWithMinusTwo() {
         // A null unit ID fails the load with code 1.
         rewarded.SetData(null);
@@ -82,6 +109,25 @@
         rewarded.Show();
         // Show with no ad fails at once, without an idle, with code -2 and this message.
         assertEquals("OnAdFailedToShow(-2, Rewarded ad not ready to show!)", game.calls.get(1));
+        // Nothing else is reported besides the load failure and this show failure.
+        assertEquals(2, game.calls.size());
+    }
+
+    @Test
+    public void showBeforeTheReloadFinishesFailsWithMinusTwo() {
+        rewarded.SetData("rewarded-unit");
+        rewarded.Create();
+        GameCallbacks.idle();
+        rewarded.Show();
+        GameCallbacks.idle();
+        assertFalse(rewarded.IsReady());
+
+        // The closed ad is let go and the reload is still running, so this show has nothing to show.
+        rewarded.Show();
+        assertEquals("OnAdFailedToShow(-2, Rewarded ad not ready to show!)", game.calls.get(game.calls.size() - 1));
+        assertEquals(1, game.count("OnAdComplete"));
+
+        GameCallbacks.runUntil(rewarded::IsReady, 5000);
     }
 
     @Test
@@ -95,6 +141,9 @@
         rewarded.Show();
         GameCallbacks.idle();
         long closed = System.currentTimeMillis();
+        // The close is reported at once, but the failure is held back until the timeout.
+        assertEquals(1, game.count("OnAdClosed"));
+        assertEquals(0, game.count("OnAdFailedToShow"));
         GameCallbacks.runUntil(() -> game.count("OnAdFailedToShow") == 1, 6000);
         // The failure comes about three seconds after the close; 2500 ms leaves room for timing.
         assertTrue(System.currentTimeMillis() - closed >= 2500);
@@ -103,4 +152,26 @@
 
         GameCallbacks.runUntil(rewarded::IsReady, 5000);
     }
+
+    @Test
+    public void aShowAfterAnEarlyCloseStillEarnsItsReward() {
+        rewarded.SetData("rewarded-unit");
+        rewarded.Create();
+        GameCallbacks.idle();
+        RewardedAd.closeNextShowBeforeReward();
+        rewarded.Show();
+        GameCallbacks.idle();
+        // Waits out the timeout first, so it cannot fire while the next show runs.
+        GameCallbacks.runUntil(() -> game.count("OnAdFailedToShow") == 1, 6000);
+        GameCallbacks.runUntil(rewarded::IsReady, 5000);
+
+        // The stub hook covered only the first show, so this one earns its reward.
+        rewarded.Show();
+        GameCallbacks.idle();
+        assertEquals(1, game.count("OnAdComplete"));
+        assertEquals(1, game.count("OnAdFailedToShow"));
+        assertEquals("OnAdComplete", game.names().get(game.names().size() - 1));
+
+        GameCallbacks.runUntil(rewarded::IsReady, 5000);
+    }
 }
